The filter dialog lets the user pick one task category, but the choice goes nowhere. Pressing confirm only tells the screen that a button was clicked, so the screen cannot filter by the chosen category. The dialog also cannot open with the category that is already in force. The screen that shows the dialog should learn which category was confirmed, or that none was, even if the dialog has been recreated in between. It should also be able to open the dialog with a category already selected. Existing uses of the dialog must keep working unchanged.

The dialog offers six labels in `filterTags` and allows at most one to be selected, because `maxSelectCount` is 1. What happens to the selection afterwards is the problem. The listener passed to `setOnSelectListener` has an empty body, and `onConfirm` calls `confirmListener?.onClick(view)` with the view it was given. A `View.OnClickListener` has no room for a label, so the one piece of information a filter exists to produce never leaves the dialog.

A concrete case shows it. The user taps "订单核销", which is position 2 in `filterTags`, and presses confirm. Today the select listener ignores the tap, and the caller's listener receives only a view. Had the user tapped "整改工单" at position 5, or nothing at all, the caller would receive exactly the same thing. It could only find the difference by digging through the dialog's tag layout, which is not something a caller should do.

The opposite direction is missing as well. The constructor takes a listener and nothing else, so a screen that is already filtered has no way to say so. `initView` sets the tag layout up without selecting any tag. A user who opens the dialog to adjust an existing filter therefore sees no sign of that filter.

The smallest idea is to change the type of `confirmListener` so that it takes a string. I reject that because the home todo screen already builds the dialog with a trailing lambda, and that lambda is written against a click listener. A trailing lambda also binds to the last constructor parameter, so appending another parameter would redirect it. I leave the constructor exactly as it is and place everything new beside it.

The next idea is a second callback held in a property. It would work until the system recreates the dialog. Android rebuilds a fragment through its no-argument constructor, which exists here because the only parameter has a default, and `confirmListener` is then null. A callback property would be lost in the same way, and confirm would close the dialog without telling anyone which tag was chosen.

So I let the host receive the result through a nested interface, `OnTagConfirmListener`, with one method that takes a nullable label. On confirm, the dialog checks whether its parent fragment implements the interface, and otherwise whether the activity it is attached to does. That lookup depends on who hosts the dialog at that moment, so it also works after recreation. A host that implements nothing is skipped, which keeps the interface optional for existing users.

Inside the dialog I need two values, not one. `appliedTag` is the filter in force: the caller may set it before showing the dialog, and confirm updates it. `chosenTag` is what is selected on screen right now, and it stays private. With a single value, a user who taps another tag and then closes the dialog by touching outside would have changed the filter without confirming it.

The select listener is the natural place to keep `chosenTag` current. It receives the set of selected positions after a tap, and with a maximum of one selection the first element is enough. If the user taps the selected tag again, the set is empty, `firstOrNull()` gives null, and `chosenTag` becomes null too. Tapping "订单核销" delivers a set containing 2, so `chosenTag` becomes "订单核销", and confirm hands that label to the host.

For the selection shown on screen I use one helper, `showChosenTag`, for both opening and reset. It finds the position of `chosenTag` in `filterTags` and gives the adapter either a set with that position or null. Null is what reset already passes to `setSelectedList` to clear the tags, so that path keeps its effect. Reset must also set `chosenTag` to null itself, because changing the selection through the adapter probably does not trigger the select listener.

Reset followed by confirm therefore reports null, which the host reads as no filter. Reset followed by a touch outside reports nothing and leaves `appliedTag` alone. If the same instance is shown again after being destroyed, `onCreate` runs without saved state and copies `appliedTag` into `chosenTag`, so an unconfirmed tap from the previous opening does not linger.

A caller might set a label that is not one of the six, for example "其他". Showing no selection is reasonable, but confirm must not then return "其他" as if the user had picked it. For that reason `onCreate` accepts `appliedTag` only if it is in `filterTags`, and otherwise starts with `chosenTag` as null. By contrast, with `appliedTag` set to "工单核查" the helper finds position 3, selects it, and an immediate confirm returns "工单核查".

Recreation needs both values to be saved, since the fields start as null in the new instance. I write them in `onSaveInstanceState` and read them back in `onCreate`. Saving only `appliedTag` would be wrong: the tag layout probably restores its own selection from view state, so an unconfirmed tap could end up next to the applied tag as a second selected one. With `chosenTag` saved as well, the dialog and the layout restore the same tag.

The order inside `onConfirm` matters a little. I store `appliedTag` first, so that a `confirmListener` that holds the dialog instance can already read the new value. The click listener then runs with the same view as before, followed by the host, and the dismissal still comes last. The header comment says that confirm does not pass on the chosen tag, and that stops being true, so it has to be corrected along with the comment about the listener running before the dismissal.

A test should host the dialog in an activity that implements the interface. It should check that tapping position 2 and confirming delivers "订单核销", that tapping it twice or pressing reset before confirm delivers null, and that touching outside delivers nothing. It should open with "工单核查" applied and confirm at once, and repeat that with an unknown label to get null. It should also tap a tag, recreate the activity and confirm. Finally, a dialog built with only a trailing lambda should still receive its click.

@@ -2,7 +2,9 @@
  * Shows a filter dialog whose tags come from a fixed list of six labels, with reset and confirm
  * buttons. The dialog appears as a right-anchored, full-height window. Click handlers and the
  * single-choice tag adapter are wired only once the view exists in onViewCreated. Confirm calls
- * the optional listener with the clicked view, not the chosen tag, and then dismisses the dialog.
+ * the optional listener with the clicked view, hands the chosen tag to the host if it implements
+ * OnTagConfirmListener, and then dismisses the dialog. Setting appliedTag before the dialog is
+ * shown opens it with that tag selected.
  */
 package com.pelmeza.housekeeper.main.service.todotask.filter
 
@@ -27,6 +29,24 @@
     private val confirmListener: View.OnClickListener? = null
 ) :
     DialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to receive the
+     * tag chosen by the user. The host is looked up when confirm is pressed, so the result still
+     * arrives after the dialog has been recreated, when confirmListener is gone.
+     */
+    interface OnTagConfirmListener {
+        /**
+         * @param tag the chosen label, or null if no tag is selected
+         */
+        fun onTagConfirm(tag: String?)
+    }
+
+    companion object {
+        private const val KEY_APPLIED_TAG = "applied_tag"
+        private const val KEY_CHOSEN_TAG = "chosen_tag"
+    }
+
     // Set in onAttach by casting the host context, so the dialog must be attached to an Activity
     // or the cast throws.
     private lateinit var activity: Activity
@@ -42,6 +62,17 @@
 
     private val filterTags =
         listOf("报事报修", "投诉工单", "订单核销", "工单核查", "核查工单", "整改工单")
+
+    /**
+     * The tag of the filter in force, or null for no filter. Set it before the dialog is shown to
+     * open with that tag selected; a label that is not one of the filter tags selects nothing.
+     * Confirm replaces it with the tag chosen by the user.
+     */
+    var appliedTag: String? = null
+
+    // The tag currently selected on screen. It becomes appliedTag only when the user confirms, so
+    // closing the dialog in any other way leaves the filter in force untouched.
+    private var chosenTag: String? = null
 
     private fun initView() {
         resetTv.setOnClickListener(this)
@@ -60,9 +91,13 @@
                 return tv
             }
         }
-        tfl_tags.setOnSelectListener { }
+        tfl_tags.setOnSelectListener { positions ->
+            // The set is empty when the user taps the selected tag again to unselect it.
+            chosenTag = positions.firstOrNull()?.let { filterTags[it] }
+        }
         // At most one tag can be selected at a time.
         tfl_tags.maxSelectCount = 1
+        showChosenTag()
     }
 
     private fun subscribe() {
@@ -74,15 +109,29 @@
     }
 
     private fun reset() {
-        tfl_tags.let {
-            // Clears the chosen tag by giving the adapter a null selection set.
-            it.adapter.setSelectedList(null)
-        }
+        // Clears only the selection on screen; the filter in force changes on confirm.
+        chosenTag = null
+        showChosenTag()
+    }
+
+    /**
+     * Makes the tag layout show chosenTag as its selection.
+     */
+    private fun showChosenTag() {
+        val position = filterTags.indexOfFirst { it == chosenTag }
+        // A null selection set leaves every tag unselected.
+        val positions = if (position >= 0) setOf(position) else null
+        tfl_tags.adapter.setSelectedList(positions)
     }
 
     private fun onConfirm(view: View) {
+        // Stored before any listener runs, so a listener that reads appliedTag sees the new value.
+        appliedTag = chosenTag
         confirmListener?.onClick(view)
-        // The listener runs first, then the dialog closes; allowing state loss lets the dismiss go
+        // A parent fragment that implements the interface takes precedence over the activity.
+        val host = parentFragment as? OnTagConfirmListener ?: activity as? OnTagConfirmListener
+        host?.onTagConfirm(chosenTag)
+        // The listeners run first, then the dialog closes; allowing state loss lets the dismiss go
         // through even after the host has saved its state.
         dismissAllowingStateLoss()
     }
@@ -109,6 +158,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        if (savedInstanceState == null) {
+            // An unknown label must not be reported back as if the user had chosen it.
+            chosenTag = appliedTag?.takeIf { it in filterTags }
+        } else {
+            appliedTag = savedInstanceState.getString(KEY_APPLIED_TAG)
+            chosenTag = savedInstanceState.getString(KEY_CHOSEN_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are kept, so a tap that is not confirmed yet survives recreation as well.
+        outState.putString(KEY_APPLIED_TAG, appliedTag)
+        outState.putString(KEY_CHOSEN_TAG, chosenTag)
     }
 
     override fun onCreateView(
